Saving a preference rewrites its file in place. The file is opened for overwrite before anything is written, so a failure part way through, or a process that dies mid-write, leaves a truncated or empty file. The next start then silently loses every device or application preference. Saving should never damage what is already on disk. The new contents should replace the old file only once they are completely written. If a save is interrupted while the files are being swapped, the next load should still find the last complete set of preferences. The stored format must stay exactly as it is today.

Each set call that changes a value ends in writeDevicePreferences or writeAppPreferences. Both methods open a FileOutputStream directly on the real file, wrap it in an ObjectOutputStream, and write key and value strings alternately. In the finally block they call reset and then close on the object stream, and close the file stream in its own try. The catch already admits the weakness in its own comment: the file may already be truncated when a write fails, because FileOutputStream opened it for overwrite. The constructors read until an exception and keep whatever pairs they got. A truncated file therefore becomes a partial table, and an empty file becomes an empty table, and neither case reports anything.

The usual cure is to write to a sibling temporary file and replace the real file only after the temporary one is complete. I keep that step out of the two writers and put it in one private static helper, replacePreferenceFile, which takes the real file name. The writers change only the name they open, the real name plus ".tmp", and call the helper after their finally block. The helper can only run when the write succeeded, because the catch still throws and control never gets past the finally on a failure.

I could have merged the two writers into one generic writer and folded the constructors' three reading loops into one reader. The code invites that, since the blocks are nearly identical. But that rewrites far more than the problem needs and disturbs the exact structure that decides what ends up on disk. I prefer to leave the loops and the stream handling as they are and change only the file the writers open, the point where the data is flushed, and the final swap.

The flush needs care. The ObjectOutputStream buffers internally, and today the last of the data can reach the file only in the reset or close inside the finally, where every exception is swallowed. That was tolerable when the file was written in place. It is not tolerable now, because a swallowed failure would let a short temporary file replace a good one. So after the loop, still inside the try, I call oos.flush(). Any failure to push the pairs out then lands in the catch and becomes the existing ExceptionRequestFailed. The finally still runs reset and close. Reset writes its marker after the flushed pairs, and close flushes that marker. The bytes of a successful write are therefore the same as before, and I deliberately do not add a second reset. If the marker alone were lost in a failing close, the reader would still hit the end of the stream after the last value and keep every pair.

Swapping the files is where the platform matters. File.renameTo usually refuses to overwrite an existing target on some systems. Deleting the old file first would open a window with no file at all. Instead, the helper first deletes any stale ".bak", moves the current file to the real name plus ".bak" if it exists, and then renames the temporary file to the real name. If the first rename fails, it throws and nothing has changed except a stale backup being deleted and a temporary file lying beside the intact original. If the second rename fails, it tries to move the backup back and throws. On success, it deletes the backup. Every failure uses the same message each writer already produces, "Failure to write to " plus the file name, so callers see no new text.

That leaves one interruption the swap cannot prevent: the process stopping between the two renames, or the move back also failing. Then only the backup exists. To cover this, the three places where the constructors open their input now pass the name through findPreferenceFile. That helper returns the name plus ".bak" only when the main file is missing and the backup exists, and otherwise returns the name unchanged. In every normal situation the opened file is exactly the one opened today, and a missing file with no backup still gives an empty table through the existing catch.

Take the device path from the existing comment, address "hostA", port 4000, channel 2. Today a set call truncates "hostA40002.dat" at once and refills it. After the change it writes "hostA40002.dat.tmp", flushes it, closes it, moves "hostA40002.dat" to "hostA40002.dat.bak", renames the temporary file to "hostA40002.dat", and deletes the backup. The end state is one file with the same contents the old code would have produced. For the no-argument constructor, the device file is still "00.dat", so its temporary name is "00.dat.tmp". The ctor2 comment about "00.dat" stays true.

Now suppose writing the pairs fails part way. Today the caller gets ExceptionRequestFailed and "hostA40002.dat" is left short. After the change, the caller gets the same exception with the same text, "hostA40002.dat" is untouched, and a partial "hostA40002.dat.tmp" remains. Nothing ever reads ".tmp" files, and the next successful write truncates and refills it, so leaving it costs nothing. Deleting it in the catch would also be awkward, because the streams are closed only afterwards in the finally, and some systems refuse to delete an open file.

The in-memory behaviour stays as it is. The set methods still update the table before writing, so after a failed write the table holds the new value while the disk keeps the old one, exactly as now, except that the disk now really does keep it. The early return for an unchanged value is untouched. The get methods never touch the files.

The application side mirrors the device side: "avctVideo.dat.tmp", then "avctVideo.dat.bak", then "avctVideo.dat". Both constructors that read the application file go through findPreferenceFile, so a bare backup is picked up whichever constructor the program uses. It probably matters most for the shared application file, which the thumbnail windows read through the no-argument constructor while the viewer uses the three-argument one.

Two comments become false and need mending. The device-loading comment says any read failure, including a missing file, keeps what was read. That is now qualified by the backup fallback. The writer's catch comment says the file may already be truncated. It will now say that only the temporary file is affected. The new helpers carry their own short comments explaining why the old file is moved aside rather than deleted. The only new import is java.io.File.

The helpers are static because they depend only on the name passed in, not on any field. Using the helper from the constructors is harmless even before the fields are set. The device name is still built inline from m_szIPAddress, m_nPortNumber and m_nChannel, exactly as in the existing lines, so the naming rule stays in the same visible form.

A test should pin down several things. A successful set leaves exactly the ".dat" file, with no ".tmp" or ".bak" beside it, and its bytes match what the old writer produced for the same table. A directory holding only "hostA40002.dat.bak" loads those pairs through the three-argument constructor. A directory holding only "avctVideo.dat.bak" loads them through either constructor. When both files exist, the main file wins. A write forced to fail, for instance by making the temporary name a directory, throws ExceptionRequestFailed with the unchanged message and leaves the previous ".dat" byte for byte as it was.

@@ -13,6 +13,7 @@
 import com.valtarex.lib.interfaces.InterfaceViewer;
 
 import java.awt.Window;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -34,9 +35,10 @@
   		{
   			m_htDevice = new Hashtable(1);
 			// The parts are joined without separators, so address "hostA", port 4000 and channel 2
-			// give "hostA40002.dat". Any read failure, including a missing file, keeps the pairs
-			// read so far, or an empty table if none were read.
-			fis = new FileInputStream(m_szIPAddress + m_nPortNumber + m_nChannel + ".dat");
+			// give "hostA40002.dat". When that file is missing but a backup left by an interrupted
+			// write exists, the backup is read instead. Any other read failure, including a missing
+			// file with no backup, keeps the pairs read so far, or an empty table if none were read.
+			fis = new FileInputStream(findPreferenceFile(m_szIPAddress + m_nPortNumber + m_nChannel + ".dat"));
 			ois = new ObjectInputStream(fis);
 
 			// reads key/value pairs until the end of the file raises an exception
@@ -67,7 +69,7 @@
   			// Application preferences come from one fixed file, read the same way and independent
   			// of the device arguments.
   			m_htApp = new Hashtable(1);
-			fis = new FileInputStream("avctVideo.dat");
+			fis = new FileInputStream(findPreferenceFile("avctVideo.dat"));
 			ois = new ObjectInputStream(fis);
 
 			while(true)
@@ -107,7 +109,7 @@
   		{
   			m_htDevice = new Hashtable(1);
   			m_htApp = new Hashtable(1);
-			fis = new FileInputStream("avctVideo.dat");
+			fis = new FileInputStream(findPreferenceFile("avctVideo.dat"));
 			ois = new ObjectInputStream(fis);
 
 			while(true)
@@ -232,7 +234,9 @@
 
 		try
 		{
-            fos = new FileOutputStream(m_szIPAddress + m_nPortNumber + m_nChannel + ".dat");
+            // The pairs go to a temporary file beside the real one, which is replaced only after
+            // every pair has been written.
+            fos = new FileOutputStream(m_szIPAddress + m_nPortNumber + m_nChannel + ".dat.tmp");
             oos = new ObjectOutputStream(fos);
 
 			// Writes key then value for each entry, the same alternating order the constructor
@@ -243,11 +247,14 @@
     			oos.writeObject(str);
     			oos.writeObject((String) m_htDevice.get(str));
     	    }
+			// Push every pair out before the streams close, so that a failure shows here rather than
+			// in the quiet close below.
+			oos.flush();
     	}
  		catch(Exception e)
    		{
-   			// Any write failure becomes ExceptionRequestFailed naming the target file; the file
-   			// may already be truncated by then, since FileOutputStream opened it for overwrite.
+   			// Any write failure becomes ExceptionRequestFailed naming the target file; only the
+   			// temporary file is affected, and the previous file stays as it was.
    			throw new ExceptionRequestFailed("Failure to write to " + m_szIPAddress + m_nPortNumber + m_nChannel + ".dat");
   		}
 		finally
@@ -270,6 +277,10 @@
    			{
    			}
 		}
+
+		// Only a completely written temporary file reaches this point; it now takes the place of
+		// the old one.
+		replacePreferenceFile(m_szIPAddress + m_nPortNumber + m_nChannel + ".dat");
 	}
 
 	private void writeAppPreferences() throws ExceptionRequestFailed
@@ -279,7 +290,7 @@
 
 		try
 		{
-            fos = new FileOutputStream("avctVideo.dat");
+            fos = new FileOutputStream("avctVideo.dat.tmp");
             oos = new ObjectOutputStream(fos);
 
 			for(Enumeration f=m_htApp.keys(); f.hasMoreElements() ; ) 
@@ -288,6 +299,7 @@
     			oos.writeObject(str);
     			oos.writeObject((String) m_htApp.get(str));
     	    }
+			oos.flush();
     	}
  		catch(Exception e)
    		{
@@ -311,6 +323,40 @@
    			{
    			}
 		}
+
+		replacePreferenceFile("avctVideo.dat");
+	}
+
+	private static String findPreferenceFile(String szFileName)
+	{
+		// A write that stopped after moving the old file aside leaves only the backup; reading it
+		// keeps the last complete preferences instead of starting with an empty table.
+		if(!new File(szFileName).exists() && new File(szFileName + ".bak").exists())
+			return szFileName + ".bak";
+
+		return szFileName;
+	}
+
+	private static void replacePreferenceFile(String szFileName) throws ExceptionRequestFailed
+	{
+		File fileTarget = new File(szFileName);
+		File fileTemp = new File(szFileName + ".tmp");
+		File fileBackup = new File(szFileName + ".bak");
+
+		// The old file is moved aside rather than deleted, since a rename onto an existing file
+		// fails on some systems; a failed second rename can then put it back, and a load that
+		// finds no main file still reads the backup.
+		fileBackup.delete();
+		if(fileTarget.exists() && !fileTarget.renameTo(fileBackup))
+			throw new ExceptionRequestFailed("Failure to write to " + szFileName);
+
+		if(!fileTemp.renameTo(fileTarget))
+		{
+			fileBackup.renameTo(fileTarget);
+			throw new ExceptionRequestFailed("Failure to write to " + szFileName);
+		}
+
+		fileBackup.delete();
 	}
 
 	private String m_szIPAddress;
